Once an insert ad has been requested for a position, the caller cannot take that request back. If the user moves off the tab or page while the ad is loading, the dialog still pops up over whatever is on screen, and a dialog already open stays until the ad itself reports a click, close or error. Callers need a way to call off the insert ad for one position: unanswered requests must show nothing, and an open dialog for that position must close. Other positions must be unaffected, and the same position must be loadable again afterwards.

The helper currently offers callers one action, `loadAd`. It stores the activity, returns early for an empty position, and otherwise builds request params and passes them on with a listener. From then on everything is driven by that listener: a click, close or error calls `closeAd`, and a success goes ahead whenever `mActivity`, the returned model and its ad view are non-null and the activity is not destroyed, wrapping the ad view in an `AdDialog` and showing it.

The gap is the time between asking and answering. An ad load probably goes over the network, so the answer can come well after the user has left the tab that wanted it. Nothing in `onAdSuccess` asks whether the ad is still wanted. If a page asks for "home_tab" and the user then goes to another tab in the same activity, `mActivity` is still set, the model is non-null, and the dialog for "home_tab" opens over the other tab.

The only lever a caller has today is the public `mActivity` property. Setting it to null would make the success check fail, but it would do so for every position at once, because one shared instance serves them all. It would also leave a dialog that is already open where it is. That is a side effect of the internals, not something I want callers to rely on, so the helper gets a proper `cancelAd` that takes the position.

Position is the right key because it is what the caller already passes to `loadAd`, and every callback in the listener can reach it through the enclosing function. Keying on the activity looks tempting, but tabs within one activity would then be indistinguishable, and the dialog is built on whatever `mActivity` holds when the answer comes, which need not be the activity that made that request. With positions, the request, its callbacks and its dialog all share one identity.

To recognise a withdrawn request I keep a count of cancels per position in `mCancelCounts`. `loadAd` reads the count just before it builds the params, and each callback except the empty `onAdExposed` compares that number with the current one through `isCanceled`. A plain "canceled" flag per position would not do: either it blocks the next `loadAd` for that position, or `loadAd` clears it and so revives the old request that was called off. A list of outstanding requests would work too, but an entry would linger whenever the ad service never answers, while the counts hold one small entry per position ever canceled.

Take "home_tab" requested for the first time, so the captured count is 0, then canceled, so the current count is 1, and then answered with a good ad view. Today there is no cancel at all and the dialog appears. With the new check, 0 differs from 1, `onAdSuccess` returns at once, and no dialog is built. If the page comes back and loads "home_tab" again, that request captures 1, its answer finds 1, and the dialog is shown as usual.

The early return in `onAdSuccess` has to be the very first thing there. Further down, the success path dismisses the previous dialog before building the new one, and a withdrawn answer must not take down an ad that belongs to another position. So if "air_tab" has its dialog open when the canceled "home_tab" answer arrives, the "air_tab" dialog remains.

Click, close and error need the same check. `closeAd` acts on the one shared dialog and does not know which request is calling it. Suppose "home_tab" is requested and canceled, "air_tab" then opens its dialog, and the old "home_tab" load finally fails. Without the check, that error would reach `closeAd` and could close the "air_tab" dialog. For requests that nobody cancels, the counts match and these three callbacks still go straight to `closeAd`, so callers that only use `loadAd` get what they get now.

Calling off an ad that is already on screen needs one more piece of knowledge: whose ad the dialog shows. I record that in `mDialogPosition` right after the new `AdDialog` is stored and before it is shown, so the two fields move together. `cancelAd` then calls `closeAd` only if the given position equals the recorded one. Canceling "home_tab" while "air_tab" is up raises the count for "home_tab" and leaves the dialog alone. The recorded position may outlive its dialog, but `closeAd` probably does nothing to a dialog that is no longer showing, so a late cancel should be harmless.

An empty or null position returns from `cancelAd` immediately, which mirrors `loadAd`: no request ever goes out for such a position, so there is nothing to withdraw. Canceling a position that was never loaded only raises its count, and a later load captures the raised value and works normally. Canceling twice is equally safe. I add no locking, since the callbacks create and show a dialog directly and so probably arrive on the main thread; `cancelAd` is expected to be called there too.

There are limits worth stating. Canceling does not stop the load inside the ad service; it only makes the helper ignore the answer, so an ad may still be fetched and go unused. If two pages ever request the same position at the same time, canceling it withdraws both, which I accept because a position probably belongs to one place in the app. The shared instance also goes on holding the last activity after a cancel, because another position may still need it for its own dialog.

Tests should drive the listener by hand with a fake ad service. They should pin down that a success after a cancel shows nothing, that a load made after a cancel shows its dialog, that canceling the shown position closes it while canceling another does not, and that a late error from a canceled request leaves another position's dialog open. A last case without any cancel should confirm that success shows and click, close and error dismiss. The comment at the top of the file describes the callbacks and the kept state, so it has to mention canceling as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad for a given position inside a dialog. loadAd stores the activity, builds request
  * params and asks QjCityAdEngineService to load. On success, the listener wraps the returned view
- * in an AdDialog. A click, close or error closes the current dialog through closeAd. One shared
- * instance from getInstance keeps the last activity and one dialog reference, which each success
+ * in an AdDialog. A click, close or error closes the current dialog through closeAd. cancelAd
+ * withdraws the requests of one position, whose later callbacks are then ignored, and closes the
+ * dialog if it belongs to that position. One shared instance from getInstance keeps the last
+ * activity, the cancel count of each position and one dialog reference, which each success
  * replaces after dismissing the old dialog.
  */
 package com.component.modifycity.ad
@@ -35,6 +37,18 @@
     private var mDialog: AdDialog? = null
 
     /**
+     * 当前弹窗所属的广告位
+     */
+    private var mDialogPosition: String? = null
+
+    /**
+     * 各广告位被取消的次数
+     */
+    // A count rather than a flag: a new request for a canceled position must work, while the
+    // older requests for that position must stay canceled.
+    private val mCancelCounts = HashMap<String?, Int>()
+
+    /**
      * 关闭插屏
      */
     private fun closeAd() {
@@ -51,6 +65,35 @@
         }
     }
 
+    /**
+     * 取消指定广告位的插屏：未返回的请求不再弹窗，已展示的弹窗会被关闭，之后可重新加载
+     */
+    fun cancelAd(adPosition: String?) {
+        // loadAd sends no request for an empty position, so there is nothing to cancel.
+        if (TextUtils.isEmpty(adPosition)) {
+            return
+        }
+        mCancelCounts[adPosition] = getCancelCount(adPosition) + 1
+        // All positions share one dialog, so it is closed only when it shows this position.
+        if (adPosition == mDialogPosition) {
+            closeAd()
+        }
+    }
+
+    /**
+     * 获取广告位被取消的次数
+     */
+    private fun getCancelCount(adPosition: String?): Int {
+        return mCancelCounts[adPosition] ?: 0
+    }
+
+    /**
+     * 请求发出后该广告位是否被取消过
+     */
+    private fun isCanceled(adPosition: String?, requestCancelCount: Int): Boolean {
+        return getCancelCount(adPosition) != requestCancelCount
+    }
+
     fun loadAd(adPosition: String?, activity: Activity?) {
         // Stored before the position check, so the helper keeps this activity even when no request
         // is sent.
@@ -61,23 +104,37 @@
             if (TextUtils.isEmpty(adPosition)){
                 return
             }
+            // Remembered per request. The callbacks compare it with the current count to find out
+            // whether cancelAd was called for this position in the meantime.
+            val requestCancelCount = getCancelCount(adPosition)
             var params = OsAdRequestParams()
             params?.let {
                 it.setActivity(mActivity).setAdPosition(adPosition)
                 QjCityAdEngineService.getInstance().loadAd(params,object : AdListener{
+                    // A canceled request must not touch the dialog, which may already belong to
+                    // another request.
                     override fun onAdClicked(p0: OsAdCommModel<*>?) {
-                        closeAd()
+                        if (!isCanceled(adPosition, requestCancelCount)) {
+                            closeAd()
+                        }
                     }
 
                     override fun onAdClose(p0: OsAdCommModel<*>?) {
-                        closeAd()
+                        if (!isCanceled(adPosition, requestCancelCount)) {
+                            closeAd()
+                        }
                     }
 
                     override fun onAdError(p0: OsAdCommModel<*>?, code: Int, msg: String?) {
-                        closeAd()
+                        if (!isCanceled(adPosition, requestCancelCount)) {
+                            closeAd()
+                        }
                     }
 
                     override fun onAdSuccess(p0: OsAdCommModel<*>?) {
+                        if (isCanceled(adPosition, requestCancelCount)) {
+                            return
+                        }
                         if (mActivity != null && p0 != null) {
                             val adView: View? = p0.adView
                             if (adView != null) {
@@ -97,6 +154,7 @@
                                     // Replaces the stored reference, so a later click, close or
                                     // error dismisses only this newest dialog.
                                     mDialog = AdDialog(mActivity!!, adView)
+                                    mDialogPosition = adPosition
                                     mDialog?.show()
                                 }
                             }
